MainActivity only opens a chat from an intent when the chatId extra is a string. An intent that carries the same id as a number, the natural type for a chat id, is silently ignored and the user stays where they were. Numeric chatId extras should open the chat as well. String ids must keep working as they do today, and unusable values must still be ignored.

onNewIntent reads the id with intent.getStringExtra("chatId"), trims it and parses it with toLongOrNull. The parsed value is a Long, and that is what gets compared with ShortcutHelper.lastChatId and handed to ChatScreen. So the id is a number everywhere except in the extra itself. getStringExtra returns null when the stored value has another type, so a caller that writes putExtra("chatId", 42L) gets no chat. The only trace is a type warning that the platform writes to the log.

I want the activity to accept the id in whichever of the obvious types it arrives: Long, Int or String. Int matters because in Kotlin putExtra("chatId", 42) stores an Int, which is an easy thing to write. The typed getters are awkward for this. getLongExtra needs a default value, and no Long is safe as one, because the present parsing accepts any Long, including negative ones. Each getter also logs a warning when it meets a different type, so trying them in turn would produce warnings for valid intents. Reading the raw value once through intent.extras and branching on its type avoids both problems. Bundle.get is deprecated in newer SDKs, but its typed replacement needs the class in advance, which is exactly what is unknown here. I therefore suppress that warning on one small private function, chatIdFrom, in the companion object, and keep the key beside it as a constant.

For an intent with the string " 42 ", both the present and the new code produce 42L, because the String branch keeps the same trim and toLongOrNull. For an intent with the Long 42L, the present code gets null and pushes nothing, while the new code gets 42L and pushes ChatScreen(42L), unless lastChatId is already 42. An Int 42 is widened to 42L and behaves the same way.

The ignored cases stay ignored. Without any extras, intent.extras is null and so is the result. A blank string, a string such as "abc", or digits too large for a Long all fail toLongOrNull. A value of any other type, for example a Boolean or a Double, falls into the else branch and gives null, so a fractional number is never rounded into some chat's id. The comment in onNewIntent speaks only of missing, blank or non-numeric ids and of trimming, so it has to describe the accepted types too.

A test should deliver intents with 42L, 42, "42" and " 42 " and expect the same chat to be pushed each time. It should also check that nothing is pushed for a missing extra, a blank string, "abc" and a Boolean, and that a numeric id equal to lastChatId does not push a second screen. Other code casts its target to MainActivity, and that is unaffected, since both new members are private.

@@ -60,9 +60,9 @@
     // Opens the chat passed in the intent unless it is already the current one
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing, blank or non-numeric chatId is ignored. Whitespace is trimmed first, so " 42
-        // " opens chat 42.
-        intent.getStringExtra("chatId")?.trim()?.toLongOrNull()?.let { chatId ->
+        // The chatId may be a number or a numeric string; an intent without a usable one opens
+        // nothing.
+        chatIdFrom(intent)?.let { chatId ->
             if (ShortcutHelper.lastChatId != chatId) navViewModel.push { ChatScreen(chatId) }
         }
     }
@@ -71,5 +71,23 @@
         /** Read by the user entry screen (IdActionLambda selector 1). */
         @JvmField
         var currentScreen: Int = 0
+
+        // Extra holding the id of the chat to open, as a Long, an Int or a numeric String
+        private const val EXTRA_CHAT_ID = "chatId"
+
+        // Reads the chat id from the intent, or returns null if there is none to open.
+        // The raw value is read once and checked by type, because the typed getters log a warning
+        // for every other type and getLongExtra needs a default that could be a real id.
+        @Suppress("DEPRECATION")
+        private fun chatIdFrom(intent: Intent): Long? =
+            when (val value = intent.extras?.get(EXTRA_CHAT_ID)) {
+                is Long -> value
+                is Int -> value.toLong()
+                // A blank or non-numeric string is ignored. Whitespace is trimmed first, so
+                // " 42 " opens chat 42.
+                is String -> value.trim().toLongOrNull()
+                // Missing, or of a type that cannot hold a chat id
+                else -> null
+            }
     }
 }
